An event context built without an issue still claims not to be empty. The no-argument constructor, used when a context is only needed for value resolution, leaves the issue unset, yet `isEmpty()` always answers false. Asking such a context for its project throws a NullPointerException instead of giving an answer. A context whose issue wrapper holds no entity has the same problem.

An event context should report itself empty exactly when no issue entity is bound. In that case it should have no project. Contexts bound to a real issue must behave as they do today.

Today `isEmpty()` returns the constant false. That is true for every context built from an issue. It is wrong for the context created by the no-argument constructor, which never calls `setIssue` and so leaves `myIssue` null. `ValueResolverFactoryImpl` builds exactly such a context (`new ValueResolverImpl(new EventContext())`). So there is a real caller that ends up with an issue-less context that calls itself non-empty.

The same gap shows in `getProject()`. It goes straight to `getIssue().getIssue()` and reads the "project" link from it. The comment above that line admits it needs an issue that the no-argument constructor never sets. On an issue-less context this dereferences null. `getProject()` is an override of the abstract workflow context, so generic code that asks any context for its project probably has no reason to expect an exception just because the context is empty.

`toString()` already knows both ways a context can lack an issue. It checks `getIssue() != null`, and then it checks the wrapper's entity with `EntityOperations.equals(entity, null)` before it reads the id. So the class itself treats "no wrapper" and "wrapper without entity" as the no-issue case. It prints "issue: <no issue>" for both. The second case is reachable through the public `EventContext(Entity, Rule)` constructor when a null entity is passed. `isEmpty()` and `getProject()` ignore what `toString()` already knows, and that mismatch is the bug.

My fix is to move that two-step check into one private helper, `getIssueEntity()`. It returns the bound issue entity, or null when there is no wrapper or the wrapper holds no entity. `toString()` then uses the helper and behaves exactly as before. `isEmpty()` becomes `getIssueEntity() == null`. `getProject()` returns null when the context is empty, and otherwise follows the "project" link as it does now. Since the helper keeps `EntityOperations.equals` for the null test, emptiness uses the same rule that `toString()` has always used.

One alternative is to make `getProject()` alone null-safe and leave `isEmpty()` alone. That would stop the exception but keep the lie. `Rule` branches on `eventContext.isEmpty()`, and that branch is probably meant to skip work that needs an issue. Another option is to reject a null issue in the constructors. That would break the no-argument constructor that value resolution depends on, so it is not acceptable. Making emptiness follow the bound entity fixes both symptoms at their common cause.

In `getProject()` I keep `getIssue().getIssue()` as the source of the project link rather than switching to `getEntity()`. Once the context is known not to be empty, that call does exactly what it does today, so projects of real issues cannot change. The guard only covers the case that currently crashes. I rewrite the comment there, because "Requires an issue to be set" is no longer a requirement. I also update the class header and add a short doc on the no-argument constructor, so that both say an issue-less context is empty and has no project.

Two examples. Take `new EventContext()`. Today `isEmpty()` gives false, `getProject()` throws a NullPointerException, and `toString()` gives "issue: <no issue>". Afterwards `isEmpty()` gives true, `getProject()` gives null, and `toString()` still gives "issue: <no issue>". Now take `new EventContext(issueEntity, rule)` with a live issue. Before and after, `isEmpty()` gives false, `getProject()` gives the issue's "project" target, and `toString()` gives "issue: " followed by the id read through `IssueImpl`.

For edge cases, a context whose wrapper exists but whose entity compares equal to null under `EntityOperations.equals` is now empty. Its `getProject()` returns null instead of handing a null entity to `AssociationSemantics`. A context with a rule but a null entity still gets its requirements and rule name set. Those setters do not look at the issue, so emptiness does not touch them. `isSilent()` does not depend on the issue and stays as it is.

For callers, the only visible difference is for contexts that have no issue entity. Code that calls `isEmpty()` on the value-resolution context now sees true, which is the point of the fix. Any code there that went on to use the issue would have failed anyway. Code that asked such a context for its project now gets null instead of an exception. Every caller that builds the context from a real issue, such as the state machine, the stateless rules, the workflow issue action and `StatefulEventFieldValue`, gets the same answers as before.

A test should pin down four things. A context from the no-argument constructor is empty, returns null from `getProject()`, and prints "issue: <no issue>". A context built with a null entity and a null rule is also empty and has null requirements. A context built from a real issue with a rule is not empty, returns the issue's project, and carries the rule's requirements and full name. It is also worth checking that `toString()` output for a real issue is unchanged, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a workflow run to one issue wrapper and, when built from a rule, to that rule's
- * requirements and full name. The project and the silent flag are derived on demand rather than
+ * requirements and full name. A context without an issue entity is empty: it reports so through
+ * isEmpty() and has no project. The project and the silent flag are derived on demand rather than
  * stored. The project is read through the issue's "project" link. The silent flag compares the
  * event listener's current marker with the silent-apply marker bean.
  */
@@ -25,6 +26,9 @@
   private IssueWrapper myIssue;
   private List<TypeRequirement> myRequirements;
 
+  /**
+   * Creates a context bound to no issue. Such a context is empty and has no project.
+   */
   public EventContext() {
   }
 
@@ -48,24 +52,29 @@
   @Override
   public String toString() {
     String issueId = "<no issue>";
-    if (getIssue() != null) {
-      final Entity entity = getIssue().getEntity();
-      if (!(EntityOperations.equals(entity, null))) {
-        // The entity is cast to "Issue" and its id is read from the persistent Issue class
-        // instance for that entity.
-        issueId = ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(entity, "Issue"), "Issue")).getId(DnqUtils.cast(entity, "Issue"));
-      }
+    final Entity entity = getIssueEntity();
+    if (entity != null) {
+      // The entity is cast to "Issue" and its id is read from the persistent Issue class
+      // instance for that entity.
+      issueId = ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(entity, "Issue"), "Issue")).getId(DnqUtils.cast(entity, "Issue"));
     }
     return "issue: " + issueId;
   }
 
+  /**
+   * A context is empty when it is bound to no issue entity, as with the no-argument constructor
+   * or an issue wrapper that holds no entity.
+   */
   public boolean isEmpty() {
-    return false;
+    return getIssueEntity() == null;
   }
 
   @Override
   public Entity getProject() {
-    // Requires an issue to be set, which the no-argument constructor leaves null.
+    // An empty context has no issue to read the project from.
+    if (isEmpty()) {
+      return null;
+    }
     return AssociationSemantics.<Entity>getToOne(getIssue().getIssue(), "project");
   }
 
@@ -77,6 +86,21 @@
 
   public IssueWrapper getIssue() {
     return myIssue;
+  }
+
+  /**
+   * Returns the entity of the bound issue, or null when no issue wrapper is set or the wrapper
+   * holds no entity.
+   */
+  private Entity getIssueEntity() {
+    if (getIssue() == null) {
+      return null;
+    }
+    final Entity entity = getIssue().getEntity();
+    if (EntityOperations.equals(entity, null)) {
+      return null;
+    }
+    return entity;
   }
 
   private void setIssue(IssueWrapper value) {
